The personal info upload gets exactly one chance each time it runs. If the server answers with anything other than OK, or the network drops for a moment, the thread quietly ends and the info stays unsent until some later run happens to try again. On a phone a brief failure like that is common, and it can leave the profile unsent for a long time. The upload should try again a few times, with growing pauses, before giving up. Telling the connection to stop must still end it promptly, including during a pause.

Today `run` waits in 100 ms steps until `fetch` has set `_start` or `onExit` has set `_stop`. It then builds the form from the four stored values and opens one `HttpURLConnection`. If the response code is `HTTP_OK`, it reads the answer into `text` and calls `completed()`, which marks the info uploaded. Any other code skips all that, and `connection.disconnect()` runs. An `IOException` at any point jumps straight to the catch, whose comment says the info stays marked as not uploaded. Either way the thread then ends.

So one failed answer or one dropped connection is final for this thread. The comment on `run` says a failure is sent again another time, but nothing in this class makes that happen. It depends on the app creating a new uploader later. Callers create one, set `context` and call `fetch(url)` during setup, so a retry probably only comes the next time that path runs. The code itself also shows a smaller flaw: when `getOutputStream` or `getResponseCode` throws, `connection.disconnect()` is skipped, because it sits at the end of the try and not in a finally.

I want the thread to make a bounded number of attempts, a fixed count held in a constant, and to wait between them. The first pause is a fixed delay and each later pause doubles it. With three attempts and a first pause of 2000 ms, a server that keeps failing is tried at roughly 0 s, 2 s and 6 s before the thread gives up. The info is then left unmarked, exactly as a failure leaves it today. Three attempts is enough to ride out a short outage. It is still small enough that a thread left running during setup does not linger for long.

To keep the loop readable, I move the single request into its own method that returns whether it succeeded. It returns true only when the code is `HTTP_OK` and the answer has been read into `text`. A non-OK code returns false, and so does an `IOException` while posting or reading. It disconnects in a finally, so every attempt releases its connection whether it succeeded or not. `completed()` stays in `run`, called once after a true result, so the stored flag is still set only on a real success.

Some failures should not be retried. A malformed URL will never work, so I build the `URL` object once in `run`, before the loop. The `MalformedURLException` then still reaches the outer catch and ends the thread right away, as it does today, instead of burning three attempts. The same goes for `encode`: its `IOException` can only come from an unsupported encoding, and it happens while the form is built before any attempt. The form is also built once, since the stored values do not change between attempts, and each attempt sends the same bytes.

The pause needs to respect `onExit`. A plain `Thread.sleep` of several seconds would leave a stopped connection asleep. That would also keep `running` true for seconds after the owner asked it to stop. So the pause sleeps in the same 100 ms steps as the existing wait for `fetch`, checks `_stop` before each step, and returns false as soon as it is set. `run` treats false as "give up now" and returns. The finally still calls `setRunning(false)`. An `InterruptedException` from the pause goes to the existing catch, which is what an interrupt during the start wait does now.

I considered building the retry into the existing wait loop, by resetting `_start` after a failure and looping back. That would mix two meanings into one flag. It would also let a later `fetch` call change the URL halfway through a series of attempts, which is harder to reason about than a plain counted loop. I also considered retrying forever until stopped. But nothing guarantees that anyone calls `onExit`, so an unbounded loop could post forever against a server that rejects the form. A fixed count with doubling pauses keeps the worst case known.

Take a first example: the server answers 500 and then 200. Today the first post gets 500, the OK branch is skipped, the connection is closed and the thread ends, and `setPinfoUploaded` is never called. With the new lines, the first attempt returns false and the thread pauses 2000 ms. The second attempt gets 200 and reads the answer into `text`, `completed()` marks the info uploaded, and `run` returns. A second example is `onExit` called one second into that first pause. The pause notices `_stop` within 100 ms and returns false, so no second request is sent and the info stays unmarked.

What callers see is mostly the same. `fetch`, `onExit`, `getUrl` and the public `context` field keep their meaning, and the form fields, content type and method are unchanged. The request the server receives is byte for byte what it gets now. The visible difference is timing: after a failure, `running` stays true through the pauses, up to about six seconds plus request time with the values I pick, before the thread ends. The stored flag is still written only on success and only through `completed()`.

The comment on `run` needs rewriting, because it now promises only one post and treats failure as final for this run. It should describe the bounded retries, the pauses and how `onExit` cuts them short. The new methods get short comments of their own in the file's style. The constants get a line each, so the numbers are not bare literals in the loop. No new imports are needed, since `URL` and the stream classes are already imported.

A test should pin down a few things against a local server. One failing answer followed by an OK marks the info uploaded. Three failing answers leave it unmarked, with exactly three requests received. Calling `onExit` during a pause stops further requests and lets `running` become false promptly. A malformed URL ends the thread without any attempt and without a pause. The existing first-run test that constructs the uploader, sets `context` and calls `fetch` should keep passing unchanged, since the successful path does the same thing it did before.

@@ -20,6 +20,12 @@
   private volatile boolean _stop = false;
 
   boolean running = false;
+
+  /** How many times the info is posted before giving up until another time. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each further pause is twice the one before. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
 
   /**
    * Only records the URL and marks a request as started; it does not start the thread. The URL is
@@ -48,8 +54,10 @@
 
   /**
    * Waits until fetch has given the URL (or the connection is told to stop), then posts the stored
-   * profession, specialty, location and email as a form. Only a successful answer marks the info
-   * uploaded; a failure leaves it unmarked, to be sent again another time.
+   * profession, specialty, location and email as a form. A failed attempt is retried up to
+   * MAX_ATTEMPTS times in all, with a pause of FIRST_RETRY_DELAY_MS before the second attempt that
+   * doubles each time; onExit ends the retries, also during a pause. Only a successful answer marks
+   * the info uploaded; giving up leaves it unmarked, to be sent again another time.
    */
   @Override
   public void run() {
@@ -67,26 +75,20 @@
           + "&location=" + encode(StoreKeeper.getUserLocation(context))
           + "&email=" + encode(StoreKeeper.getUserEmail(context));
 
-      HttpURLConnection connection = (HttpURLConnection) new URL(_theUrl).openConnection();
-      connection.setRequestMethod("POST");
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      OutputStream out = connection.getOutputStream();
-      out.write(form.getBytes("UTF-8"));
-      out.close();
+      // a malformed URL never works, so it ends the thread here instead of being retried
+      URL url = new URL(_theUrl);
 
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for (int n; (n = in.read(buffer)) != -1;) {
-          answer.write(buffer, 0, n);
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (post(url, form)) {
+          completed();
+          return;
         }
-        in.close();
-        text = answer.toString("UTF-8");
-        completed();
+        if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+          return;
+        }
+        delay *= 2;
       }
-      connection.disconnect();
     } catch (IOException | InterruptedException e) {
       // not uploaded; the info stays marked as not uploaded
     } finally {
@@ -98,6 +100,56 @@
     return URLEncoder.encode(value, "UTF-8");
   }
 
+  /**
+   * Posts the form once. Returns true only when the server answers HTTP OK and the whole answer has
+   * been read into text; any other answer or a broken connection counts as a failed attempt.
+   */
+  private boolean post(URL url, String form) {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      OutputStream out = connection.getOutputStream();
+      out.write(form.getBytes("UTF-8"));
+      out.close();
+
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return false;
+      }
+      InputStream in = connection.getInputStream();
+      ByteArrayOutputStream answer = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      for (int n; (n = in.read(buffer)) != -1;) {
+        answer.write(buffer, 0, n);
+      }
+      in.close();
+      text = answer.toString("UTF-8");
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Waits the given time in the same short steps as the wait for fetch. Returns false as soon as
+   * the connection is told to stop, so onExit also ends the retries.
+   */
+  private boolean pause(long millis) throws InterruptedException {
+    for (long waited = 0; waited < millis; waited += 100) {
+      if (_stop) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return !_stop;
+  }
+
   private synchronized void completed() {
     StoreKeeper.setPinfoUploaded(context, true);
   }
